The lookups that turn stored strings back into enum constants each spell out the same search and the same fallback step. Only the compared field and the fallback constant differ, and those details are easy to miss among the repetition. State the shared rule once so each lookup shows just what is particular to it. Results for every stored string, matched or unmatched, must stay exactly as they are.

Six functions here read an enum back from its stored string: building temperature unit, device category, door code detail type, notification category, notification preference type and routine trigger type. Each takes the enum's values, finds the first constant whose field equals the argument, and uses the elvis operator to supply a fallback. The search is identical in all six. What varies is the field, which is name for the temperature unit and the trigger type and a dedicated string property for the other four, and the fallback, which is UNKNOWN everywhere except the trigger type.

Those two choices carry the whole meaning of each function, yet they sit inside copied scaffolding. A slip in either would compile and quietly load the wrong constant. I want the search written once, in a private generic helper that takes the stored string, the fallback constant and a small function giving a constant's stored form. Its comment can then state the rule that the field read must be the one the matching ToString writes.

I considered valueOf for the two enums stored by name, but it throws on an unknown string, so it would need a catch to keep the fallback, and it does nothing for the four that use their own property. A reified type parameter with the standard library's enumValues suits all six: the compiler infers the enum from the fallback, so no call has to pass the array of constants. Making the helper inline is what allows the reified type. Keeping it private means the class gains no new public entry point, and the public function names, parameters and return types stay put. The link and reservation DAOs call only the ToString direction, so they are unaffected.

Take the stored string "ROUTINE_TRIGGER_TYPE_LEGACY". Today the trigger lookup matches it by name and returns that constant, and through the helper the same comparison gives the same constant. Take "no-such-unit" for the temperature unit, assuming no constant has that name: the present find yields null and the elvis gives BuildingTemperatureUnit.UNKNOWN, and the helper does the same with the fallback passed to it. An empty string gets no special treatment before or after; it is compared like any other. If two constants shared a stored form, the first declared would still win, since enumValues gives the constants in the same order as values().

The trigger type deserves care, because its fallback is ROUTINE_TRIGGER_TYPE_LEGACY, and a uniform rewrite makes it tempting to assume UNKNOWN. The comment above that function stays true and should remain. A useful test would send every constant of each of the six enums through its ToString and back, expecting the same constant, which pins the field choice. A second case per enum would pass an unmatched string and expect that enum's own fallback, with the legacy constant checked explicitly.

@@ -68,9 +68,7 @@
      * An unknown or renamed constant name maps to UNKNOWN instead of causing an exception.
      */
     fun buildingTemperatureUnitFromString(buildingTemperatureUnitString: String): BuildingTemperatureUnit {
-        return BuildingTemperatureUnit.values().find {
-            it.name == buildingTemperatureUnitString
-        } ?: BuildingTemperatureUnit.UNKNOWN
+        return enumFromString(buildingTemperatureUnitString, BuildingTemperatureUnit.UNKNOWN) { it.name }
     }
 
     /**
@@ -91,36 +89,42 @@
     }
 
     fun deviceCategoryFromString(deviceCategoryString: String): DeviceCategory {
-        return DeviceCategory.values().find {
-            it.deviceCategoryString == deviceCategoryString
-        } ?: DeviceCategory.UNKNOWN
+        return enumFromString(deviceCategoryString, DeviceCategory.UNKNOWN) { it.deviceCategoryString }
     }
 
     fun doorCodeDetailTypeFromString(doorCodeDetailTypeString: String): DoorCodeDetailType {
-        return DoorCodeDetailType.values().find {
-            it.doorCodeDetailTypeString == doorCodeDetailTypeString
-        } ?: DoorCodeDetailType.UNKNOWN
+        return enumFromString(doorCodeDetailTypeString, DoorCodeDetailType.UNKNOWN) { it.doorCodeDetailTypeString }
     }
 
     fun notificationCategoryFromString(notificationCategoryString: String): NotificationCategory {
-        return NotificationCategory.values().find {
-            it.notificationCategoryString == notificationCategoryString
-        } ?: NotificationCategory.UNKNOWN
+        return enumFromString(notificationCategoryString, NotificationCategory.UNKNOWN) {
+            it.notificationCategoryString
+        }
     }
 
     fun notificationPreferenceTypeFromString(notificationPreferenceTypeString: String): NotificationPreferenceType {
-        return NotificationPreferenceType.values().find {
-            it.notificationPreferenceTypeString == notificationPreferenceTypeString
-        } ?: NotificationPreferenceType.UNKNOWN
+        return enumFromString(notificationPreferenceTypeString, NotificationPreferenceType.UNKNOWN) {
+            it.notificationPreferenceTypeString
+        }
     }
 
     /**
      * The fallback here is ROUTINE_TRIGGER_TYPE_LEGACY, not an UNKNOWN constant.
      */
     fun routineTriggerTypeFromString(routineTriggerTypeString: String): RoutineTriggerType {
-        return RoutineTriggerType.values().find {
-            it.name == routineTriggerTypeString
-        } ?: RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+        return enumFromString(routineTriggerTypeString, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY) { it.name }
+    }
+
+    /**
+     * Finds the first constant whose stored form equals storedString, or gives fallback if none
+     * does. storedForm must read the same field that the matching ToString writes.
+     */
+    private inline fun <reified T : Enum<T>> enumFromString(
+        storedString: String,
+        fallback: T,
+        storedForm: (T) -> String
+    ): T {
+        return enumValues<T>().find { storedForm(it) == storedString } ?: fallback
     }
 
     /**
